Only one object can receive player events at a time. Whichever screen last set itself as the user listener gets every event, and any other screen that wants to follow playback (a mini player, say, or an album page that shows the playing state) silently stops hearing anything. Screens also have to check that they are still the current listener before clearing it, or they cut off somebody else's events. Several observers should be able to follow the player side by side. The existing single-listener behaviour must keep working exactly as it does for current callers.

Today the controller registers one internal `statusListener` with the SDK manager in `init`, and each of its eleven callbacks does the same thing: if `userListener` is non-null it forwards the event there, otherwise the event is dropped. `setUserListener` simply overwrites that one field. So there is exactly one downstream observer at any moment, and it is whoever called `setUserListener` last.

That single slot is the cause of the problem. If screen A sets itself and then screen B sets itself, A receives nothing further and has no way of knowing it was displaced. The play screen already works around this: when it leaves, it compares `PlayerController.getInstance().userListener == this` before passing null, so it does not clear a listener that now belongs to somebody else. That guard is a symptom of the design, not a fix: any second consumer still has to steal the slot to hear anything.

What I want is a set of additional listeners that live next to `userListener`, each receiving every event, with `userListener` untouched in meaning. The play screen's calls to `setUserListener(this)` and `setUserListener(null)`, and its direct read of the public `userListener` field, must compile and behave as now. So I keep the field public and mutable, and I keep `setUserListener` as a plain replacement of that one slot. Alongside it I offer a way to add a listener and a way to remove one.

I considered turning `userListener` itself into a list and making `setUserListener` clear and replace it, but that changes what the identity comparison against `userListener` means and would force the field to change type, which breaks the read `userListener == this`. Keeping the old slot and adding a second collection is the compatible route.

For the collection I use a `CopyOnWriteArrayList`. Player callbacks arrive from the SDK, and listeners are added and removed from fragment lifecycle code; a listener may also remove itself from inside a callback. Copy-on-write lists make iteration a stable snapshot, so neither case can throw a concurrent modification error, and writes are rare compared with progress events. Its `addIfAbsent` also gives me "adding twice is a no-op" directly, which I want so that a screen re-registering in a repeated lifecycle step does not get every event twice. Adding null is rejected up front, and removing an unknown or null listener is simply ignored.

Dispatch needs one rule about duplicates. A screen might both be the user listener and have been added to the collection. Delivering each event to it twice would be a surprise, so I build the target list per event: `userListener` first when it is set, then every added listener in insertion order, skipping any entry identical to the user listener. I read `userListener` once into a local so that a concurrent `setUserListener(null)` between the null check and the call cannot produce a null dereference; the old code read the field twice and had that small window.

Each of the eleven callbacks then becomes a loop over that target list instead of a null check on one field. `onError` keeps its documented contract: every listener's `onError` is called, every result is ignored, and the internal listener returns false. I keep the comment saying so, reworded to cover all listeners. The comment on `statusListener` itself, which says each callback forwards to `userListener` only when one is set, becomes false and has to be rewritten, as does the header's description of what `statusListener` forwards to. I also note in the header that added listeners belong to the controller, not the manager, so `release` leaves them in place and they resume receiving events after the next `init`.

That last point is a deliberate choice. `release` currently detaches `statusListener` from the manager and nulls `player`; it never touches `userListener`. Treating the added listeners the same way keeps the two kinds consistent: a released controller delivers nothing because the manager no longer calls `statusListener`, and a re-initialised one delivers to everybody who is still registered. Clearing them in `release` would quietly disconnect screens that did nothing wrong.

An example of the present behaviour: a screen calls `setUserListener(A)` and another calls `setUserListener(B)`; the manager reports `onPlayProgress(1500, 60000)`. Only B receives `(1500, 60000)`; A receives nothing. Under the new code, the second screen instead adds B as an extra listener while A stays the user listener, and the same event reaches A and then B, both with `(1500, 60000)`.

A second example: with `setUserListener(null)` and no other registration, `onPlayStart` is dropped today and is still dropped afterwards, because the target list is empty. With B added and the user listener null, `onPlayStart` now reaches B, where previously there was no way for B to receive it at all without taking the slot.

Edge cases I want covered: the same object as user listener and added listener receives each event exactly once; adding the same listener twice still delivers once; a listener that removes itself during `onSoundSwitch` does not break delivery to the listeners after it in that event, because the target list is a copy; removing a listener that was never added does nothing; `onError` returns false even when every listener returns true. Because the internal listener is a field initialiser that refers to the collection only when a callback runs, declaring the collection before it is tidy but not required for correctness; I still place it next to `userListener`.

Nothing else in the class needs to change. The playback and query methods never consult any listener, `init` still adds only `statusListener` and `connectListener`, and `release` still removes only `statusListener` and `connectListener`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `ArrayList` and `List` are already imported and reused for the per-event target list.

A test should drive `statusListener` directly, which it can because the field is public, and use recording fakes of `IXmPlayerStatusListener`. It should pin that order is user listener first then additions in insertion order, that duplicates collapse, that a null user listener with no additions drops events silently, that `onError` returns false regardless, and that `setUserListener` still replaces only the user slot without disturbing the additions. It should also check that extra listeners remain registered across a `release` followed by `init`, which needs a stubbed manager and is probably easiest once the SDK singleton can be replaced in tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's XmPlayerManager behind PlayerContract. init obtains and configures the manager
  * once, registers a notification and a connect listener, and attaches statusListener, which
- * forwards each player event to the listener last passed to setUserListener. Every playback and
+ * forwards each player event to the listener last passed to setUserListener and then to every
+ * listener added with addListener. Added listeners belong to this controller, not to the manager,
+ * so release keeps them and they receive events again after the next init. Every playback and
  * query method first checks that the manager exists. Without one it does nothing or returns false,
  * an empty list or null, so calls before init or after release are ignored. release detaches both
  * listeners, stops and resets the manager and clears the field, so a later init sets it up again.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerController implements PlayerContract {
     /**
@@ -32,93 +35,99 @@
     public static PlayerController instance;
     public XmPlayerManager player;
     /**
-     * May be null or replaced at any time; events that arrive while it is null are dropped.
+     * May be null or replaced at any time; while it is null, events still reach the added
+     * listeners and are dropped only when there are none.
      */
     public IXmPlayerStatusListener userListener;
+    /**
+     * Listeners that receive every event alongside userListener, in the order they were added.
+     * Copy-on-write so listeners may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IXmPlayerStatusListener> extraListeners = new CopyOnWriteArrayList<>();
     /** The connect listener init added, removed again by release. */
     public XmPlayerManager.IConnectAndDisConnectListener connectListener;
 
     /**
-     * Registered with the manager in init. Each callback forwards to userListener only when one is
-     * set.
+     * Registered with the manager in init. Each callback forwards to userListener, when one is
+     * set, and then to every added listener.
      */
     public final IXmPlayerStatusListener statusListener = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
-            if (userListener != null) {
-                userListener.onPlayStart();
+            for (IXmPlayerStatusListener listener : currentListeners()) {
+                listener.onPlayStart();
             }
         }
 
         @Override
         public void onPlayPause() {
-            if (userListener != null) {
-                userListener.onPlayPause();
+            for (IXmPlayerStatusListener listener : currentListeners()) {
+                listener.onPlayPause();
             }
         }
 
         @Override
         public void onPlayStop() {
-            if (userListener != null) {
-                userListener.onPlayStop();
+            for (IXmPlayerStatusListener listener : currentListeners()) {
+                listener.onPlayStop();
             }
         }
 
         @Override
         public void onSoundPlayComplete() {
-            if (userListener != null) {
-                userListener.onSoundPlayComplete();
+            for (IXmPlayerStatusListener listener : currentListeners()) {
+                listener.onSoundPlayComplete();
             }
         }
 
         @Override
         public void onSoundPrepared() {
-            if (userListener != null) {
-                userListener.onSoundPrepared();
+            for (IXmPlayerStatusListener listener : currentListeners()) {
+                listener.onSoundPrepared();
             }
         }
 
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-            if (userListener != null) {
-                userListener.onSoundSwitch(lastModel, curModel);
+            for (IXmPlayerStatusListener listener : currentListeners()) {
+                listener.onSoundSwitch(lastModel, curModel);
             }
         }
 
         @Override
         public void onBufferingStart() {
-            if (userListener != null) {
-                userListener.onBufferingStart();
+            for (IXmPlayerStatusListener listener : currentListeners()) {
+                listener.onBufferingStart();
             }
         }
 
         @Override
         public void onBufferingStop() {
-            if (userListener != null) {
-                userListener.onBufferingStop();
+            for (IXmPlayerStatusListener listener : currentListeners()) {
+                listener.onBufferingStop();
             }
         }
 
         @Override
         public void onBufferProgress(int percent) {
-            if (userListener != null) {
-                userListener.onBufferProgress(percent);
+            for (IXmPlayerStatusListener listener : currentListeners()) {
+                listener.onBufferProgress(percent);
             }
         }
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
-            if (userListener != null) {
-                userListener.onPlayProgress(currPos, duration);
+            for (IXmPlayerStatusListener listener : currentListeners()) {
+                listener.onPlayProgress(currPos, duration);
             }
         }
 
         @Override
         public boolean onError(XmPlayerException e) {
-            if (userListener != null) {
-                userListener.onError(e);
-            }
-            // Returns false whatever the user listener's onError returns.
+            for (IXmPlayerStatusListener listener : currentListeners()) {
+                listener.onError(e);
+            }
+            // Returns false whatever any listener's onError returns.
             return false;
         }
     };
@@ -280,7 +289,41 @@
 
     @Override
     public void setUserListener(IXmPlayerStatusListener listener) {
-        // Replaces any earlier listener; passing null stops forwarding.
+        // Replaces any earlier user listener; passing null stops forwarding to it, while added
+        // listeners keep receiving events.
         userListener = listener;
     }
+
+    /**
+     * Adds a listener that receives every player event alongside the user listener. Adding null or
+     * a listener that is already added does nothing.
+     */
+    public void addListener(IXmPlayerStatusListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops forwarding to a listener added with addListener; unknown listeners are ignored. */
+    public void removeListener(IXmPlayerStatusListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Listeners for the current event: userListener first, when set, then every added listener in
+     * the order it was added. A listener that is also the user listener appears only once.
+     */
+    private List<IXmPlayerStatusListener> currentListeners() {
+        List<IXmPlayerStatusListener> targets = new ArrayList<>(extraListeners.size() + 1);
+        IXmPlayerStatusListener user = userListener;
+        if (user != null) {
+            targets.add(user);
+        }
+        for (IXmPlayerStatusListener listener : extraListeners) {
+            if (listener != user) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
 }
